The forgot-password screen forgets where it is in the reset process. After a successful request, rotating the device brings back the button and unlocks the field, so the user can ask again with no sign that the first request worked. While a request is running, the button and field stay usable, so a second tap sends another one. Leaving mid-request also leaves the banner showing. The confirmation should survive the view being rebuilt, only one request should run at a time with the form locked meanwhile, a failure should allow an immediate retry, and leaving should clear the banner.

The screen has three situations: the user is typing, a request is running, or a request has succeeded. Today none of these is recorded anywhere. The success callback shows forgotPasswordWelcomeTV, sets the button to GONE and disables the field, and those three view properties are the only trace that a reset was asked for. The running situation has even less behind it: the banner is switched on and a Disposable is held, but the form itself looks the same as before the tap.

That matters as soon as the view is rebuilt. onViewCreated always sets the field to enabled and never looks at savedInstanceState beyond handing it to super. Visibility and enabled flags are not part of what Android saves for a view, so a rotation after success gives a fresh form. The text in the field does normally come back, because an EditText with an id saves its content, and setting it again fires the watcher. The button then becomes enabled for the same address. The comment in the success callback promises that a second request is impossible from this screen, and a rotation breaks that promise.

The running case has a different cause. requestPasswordReset disposes the previous subscription before starting the next, which protects the screen from a stale result. It does not undo a call that has already reached the server. Two quick taps can therefore lead to two reset requests and probably two messages to the user, and only the second one's outcome is seen. Refusing the second tap is better than cleaning up after it.

The third gap is in onDestroyView. It disposes the subscription, which is right, but the banner is only hidden inside the two callbacks, and after disposal neither of them runs. The banner belongs to the activity, so if the user goes back during a slow request it stays up over whatever comes next, unless some other screen happens to hide it.

All three come from the same missing piece, so I want one explicit stage for the screen: editing, requesting or sent. A single function moves to a stage and sets the form to match, and the callbacks, the click handler and onViewCreated all go through it. I considered two separate booleans, one for running and one for sent, but that allows a combination that makes no sense, and every reader would have to work out which flag wins.

Moving the request into something that outlives the view, so that rotation does not cancel it, would be a larger step. The present code deliberately cancels with the view, and I keep that. It follows that only the sent stage is worth saving. If a rotation interrupts a running request, the rebuilt screen should be back in editing, since nobody is listening for an answer any more. I therefore save one boolean, true only in the sent stage, rather than the name of the stage. A saved requesting stage would restore a locked form that nothing ever unlocks.

There are two ways a view gets rebuilt. On rotation or process recreation the fragment object is new and the Bundle carries the answer. When the fragment merely sits on the back stack, the object survives and only its view goes, so the property carries it. LoginGroupFragment opens this screen with a new ForgotPasswordFragment and passes true as the second argument, probably to put it on the back stack, so a fresh visit still starts in editing. In onViewCreated I only ever raise the stage to sent from the Bundle and never lower it, which keeps both routes correct.

The view state comes back after onViewCreated, so the watcher fires while the screen is already in the sent stage. The button must not become enabled just because the restored text is valid, so the watcher now combines the validation result with the stage. I call validateEmailField first and check the stage second, because the validation also sets the check icon on the field, and short-circuiting the other way round would drop the icon from a restored confirmation.

Take a field whose text fits the configured regex. Under the present lines, after success the button is GONE and the field's isEnabled is false; after a rotation the button is in its layout visibility with isEnabled true, and the field's isEnabled is true. Under the new lines the saved boolean is true, so the rebuilt view shows the welcome text, the button is GONE with isEnabled false, and the field's isEnabled is false. The screen looks the same before and after the turn.

Now take two taps in a row on the same valid text. At present the first tap calls lookupUser, and the second disposes that subscription and calls lookupUser again, so there are two calls. With the stage in place, the first tap moves to requesting and disables the button and the field, and a second entry into requestPasswordReset returns at once because the stage is no longer editing. There is one call. The disposal at the start of the function then has nothing left to do, so the guard takes its place.

Failure needs some care, because the form is now locked during the request. The error callback has to return to editing and also bring the button back, otherwise the user would have to change the text just to wake the watcher. The text cannot be typed over while the field is disabled, so running the validation again gives the same positive result and a retry is one tap away. The error snackbar is shown as before.

I leave the starting state of the welcome text and the button to the layout, and only touch their visibility when entering the sent stage. Setting them to GONE or VISIBLE in the other stages would mean guessing what the layout declares. One limit remains: if a success arrives after Android has already saved state in the background and the process is then killed, the confirmation is lost. The user gets an editable form, which is what happens today in every such case.

Tests should pin the stage changes through the views, with a fake UserFacade whose result is controlled by the test. Recreating the fragment after success should keep the confirmation and the locked field. Two clicks before a result should produce one lookupUser call. A failure should leave both the field and the button enabled. Recreating during a pending request should give an editable form, and destroying the view during one should end with setBannerVisible(false). A recreation in the editing stage with invalid text should still leave the button disabled.

@@ -4,8 +4,10 @@
  * whole text matches. Pressing the button calls lookupUser with the configured "forgotPassword"
  * link and the typed username, running on the io scheduler and delivering on the main thread. On
  * success it shows the welcome text, removes the button and locks the field; on failure it shows
- * an error snackbar. One tracked subscription is disposed before each new request and when the
- * view is destroyed.
+ * an error snackbar and unlocks the form for another try. The screen is always in one of three
+ * stages: editing, requesting or sent. The form is locked while a request runs, so there is never
+ * more than one, and its subscription is disposed when the view is destroyed. Only the sent stage
+ * is saved, so the confirmation is still there after a rotation.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -40,14 +42,32 @@
 
     private var disposable: Disposable? = null
 
+    /** Where the user is in the reset process; [showStage] makes the form match it. */
+    private enum class ResetStage {
+        /** The user can type, and can send once the text is valid. */
+        EDITING,
+
+        /** A request is running and the form is locked until it ends. */
+        REQUESTING,
+
+        /** A request has succeeded; this stage is final for the screen. */
+        SENT
+    }
+
+    private var stage = ResetStage.EDITING
+
+    private companion object {
+        const val KEY_REQUEST_SENT = "requestSent"
+    }
+
     /**
      * Each edit first dismisses any error snackbar from an earlier failed request, then re-runs
-     * validation so the button's enabled state follows the current text.
+     * validation so the button's enabled state follows the current text and stage.
      */
     private val textWatcher = object : TextWatcherAdapter {
         override fun afterTextChanged(s: Editable?) {
             ralbenorActivity?.dismissErrorSnackbar()
-            binding.forgotPasswordBtn.isEnabled = validateEmailField()
+            updateResetButton()
             super.afterTextChanged(s)
         }
     }
@@ -57,17 +77,21 @@
         // The watcher fires only when the text changes, so the button stays disabled until the
         // user types something that matches.
         binding.forgotPasswordBtn.isEnabled = false
-        binding.userForgotPasswordET.isEnabled = true
+        // A view rebuilt after a successful request goes straight back to the confirmation.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_SENT) == true) {
+            stage = ResetStage.SENT
+        }
+        showStage(stage)
         binding.forgotPasswordBtn.setOnClickListener { requestPasswordReset() }
         binding.userForgotPasswordET.addTextChangedListener(textWatcher)
     }
 
     private fun requestPasswordReset() {
+        // Only one request runs at a time, and none follows a successful one.
+        if (stage != ResetStage.EDITING) return
         binding.userForgotPasswordET.hideKeyboard()
         ralbenorActivity?.setBannerVisible(true)
-        // Any request still in flight is dropped, so only the latest request's result can change
-        // the screen.
-        disposable?.dispose()
+        showStage(ResetStage.REQUESTING)
         disposable = authFacade.lookupUser(
             configRepository.getLinkUrl("forgotPassword"),
             username = binding.userForgotPasswordET.text.toString()
@@ -77,22 +101,57 @@
             .subscribe(
                 {
                     ralbenorActivity?.setBannerVisible(false)
-                    binding.forgotPasswordWelcomeTV.visibility = View.VISIBLE
-                    binding.forgotPasswordBtn.visibility = View.GONE
-                    // After success the button is gone and the field is locked, so the user cannot
-                    // send a second request from this screen.
-                    binding.userForgotPasswordET.isEnabled = false
+                    showStage(ResetStage.SENT)
                 },
                 { error ->
                     ralbenorActivity?.setBannerVisible(false)
+                    showStage(ResetStage.EDITING)
+                    // The watcher does not fire here, so the button is brought back by hand and
+                    // the user can retry without touching the text.
+                    updateResetButton()
                     ralbenorActivity?.showBottomErrorSnackbar(error, forgotPasswordScreen = true)
                 }
             )
     }
 
+    private fun showStage(newStage: ResetStage) {
+        stage = newStage
+        when (newStage) {
+            ResetStage.EDITING -> binding.userForgotPasswordET.isEnabled = true
+            ResetStage.REQUESTING -> {
+                binding.userForgotPasswordET.isEnabled = false
+                binding.forgotPasswordBtn.isEnabled = false
+            }
+            ResetStage.SENT -> {
+                // The button is gone and the field is locked, so the user cannot send a second
+                // request from this screen.
+                binding.forgotPasswordWelcomeTV.visibility = View.VISIBLE
+                binding.forgotPasswordBtn.visibility = View.GONE
+                binding.userForgotPasswordET.isEnabled = false
+            }
+        }
+    }
+
+    private fun updateResetButton() {
+        // Validation comes first because it also sets the check icon, which is wanted in every
+        // stage.
+        binding.forgotPasswordBtn.isEnabled = validateEmailField() && stage == ResetStage.EDITING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request ends with the view, so only a finished one is worth remembering.
+        outState.putBoolean(KEY_REQUEST_SENT, stage == ResetStage.SENT)
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a late result from touching views that no longer exist.
         disposable?.dispose()
+        if (stage == ResetStage.REQUESTING) {
+            // Neither callback runs after disposal, so the banner has to be hidden here.
+            ralbenorActivity?.setBannerVisible(false)
+            stage = ResetStage.EDITING
+        }
         super.onDestroyView()
     }
 
